The loyalty screen checks for a signed-in customer only once, when it is first created. If the customer signs out somewhere else in the app while this screen sits in the back stack, coming back to it still shows the previous account's rewards page as if nothing had happened. The screen should enforce the same rule every time it returns to the front. A missing session should bring up the login again. A successful login should rebuild the page for the new session. Giving up the login should close the screen.

Today the only place that looks at `BelritoApplication.instance.loggedIn` is the first pass through `onCreate`. If it is true, `showPage()` builds the rewards fragment. If it is false, the login is started for `REQUEST_LOGIN`, and `onActivityResult` either shows the page on `RESULT_OK` or finishes. After that the activity never asks again. When the activity is recreated, the `savedInstanceState != null` branch returns before the check, and nothing in the resume path re-checks the session either.

That is a gap for a screen whose whole premise, as the class comment says, is that the rewards belong to an account. The screen is launched from the profile menu with a plain intent, so it can easily sit under other screens where the customer signs out. When the customer later navigates back, the restored fragment is still there and still carries whatever the loyalty page loaded for the old session.

The natural hook is `onResume`. It runs on first creation, on recreation, and every time the screen comes back to the front. If no customer is signed in there, I start the same login the first visit uses, with the same "from" extra and request code. To avoid two copies of that launch, I move it into a small private helper and call it from both `onCreate` and `onResume`.

The catch is that `onResume` also runs right after `onCreate` on the very first visit, even when `onCreate` has just started the login. Without care, the login would open twice. So I keep a boolean that is set when the login is requested and cleared when its result arrives in `onActivityResult`, and `onResume` only acts when no login is pending. The result of a launched activity is delivered before the caller's `onResume`. That means that by the time `onResume` runs after the login closes, the flag is already cleared and the outcome has been handled. I considered an `onStart` or `onRestart` check, but `onResume` is the last callback before the screen is interactive, and it pairs cleanly with the result ordering.

`onActivityResult` needs one tightening. Today any `RESULT_OK` shows the page. Once `onResume` re-checks the session, an OK result that somehow left nobody signed in would show the page and then immediately relaunch the login, over and over. So the page is only shown when the result is OK and `loggedIn` is actually true; anything else finishes the screen, exactly as a cancelled login already does. Calling `showPage()` again after a re-login uses `replaceFragment` with the same container and tag, so the stale fragment is swapped for a fresh one built for the new session rather than stacked.

Two examples. First, the customer is signed in, opens the loyalty screen, goes back to the profile, signs out, then returns to the screen. With the present lines nothing happens on return, and the old rewards page stays visible. With the new lines `onResume` sees `loggedIn` false and no pending login, so the login opens. Cancelling it finishes the screen, and signing in replaces the page. Second, the customer is signed out and opens the screen. Under both versions exactly one login opens; in the new one, the pending flag stops `onResume` from launching a second one. Outcomes after the login are unchanged unless the login reports OK without a session, which now closes the screen instead of showing an account-less page.

Nothing public changes. `REQUEST_LOGIN` and `showPage()` keep their signatures, and the profile menu keeps starting the screen the same way. The existing test that builds the activity with Robolectric should still pass. The class comment needs a sentence about the re-check, because it currently promises the login only "first".

A test should pin down four things. The first is building the activity while logged in, flipping `loggedIn` to false, then pausing and resuming, and asserting that the next started activity is `CommonLoginActivity` with "from" set to "loyalty" and request code `REQUEST_LOGIN`. The second is that delivering a cancelled result then leaves the activity finishing. The third is that a fresh launch while logged out starts exactly one login. The fourth is that an OK result while `loggedIn` stays false finishes the screen instead of looping.

@@ -16,11 +16,16 @@
 /**
  * The loyalty programme's page (extra "url"; extra "type" SMILE_IO for a Smile.io page, else a
  * LoyaltyLion one). The rewards belong to an account: without a signed-in customer the login opens
- * first (from "loyalty") and the page follows once it succeeds.
+ * first (from "loyalty") and the page follows once it succeeds. The same holds whenever the screen
+ * comes back to the front after the customer signed out elsewhere: the login opens again, and the
+ * page is rebuilt for the new session, or the screen closes if the login is given up.
  */
 public class CommonLoyaltyActivity extends BelritoBaseActivity {
 
     public static final int REQUEST_LOGIN = 100;
+
+    /** True from the moment the login is asked for until its result comes back. */
+    private boolean awaitingLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,8 +46,24 @@
         if (BelritoApplication.instance.loggedIn) {
             showPage();
         } else {
-            startActivityForResult(new Intent(this, CommonLoginActivity.class).putExtra("from", "loyalty"), REQUEST_LOGIN);
+            requestLogin();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Signed out while this screen was in the background: the rewards shown are no longer
+        // the customer's, so the login comes back before the page may be used again.
+        if (!awaitingLogin && !BelritoApplication.instance.loggedIn) {
+            requestLogin();
+        }
+    }
+
+    /** Opens the login (from "loyalty"); its result rebuilds the page or closes the screen. */
+    private void requestLogin() {
+        awaitingLogin = true;
+        startActivityForResult(new Intent(this, CommonLoginActivity.class).putExtra("from", "loyalty"), REQUEST_LOGIN);
     }
 
     public void showPage() {
@@ -60,7 +81,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_LOGIN) {
-            if (resultCode == RESULT_OK) {
+            awaitingLogin = false;
+            // Only a login that really signed someone in brings the page (back); anything else
+            // leaves no account to show rewards for.
+            if (resultCode == RESULT_OK && BelritoApplication.instance.loggedIn) {
                 showPage();
             } else {
                 finish();
